A screen or test can only learn whether an action asks for logout by building a real Intent, running the configurer on it and reading the extra back. That is awkward, and it needs the Android runtime. Callers should be able to ask an action directly what logout value it applies, or whether it applies none.

Today the logout decision exists only inside invoke. It runs `putExtra("intent_extra_perform_logout", ...)` with false for ids 0 and 3 and with true for id 5. The other intent ids only check the parameter. So the only way to find out what an action does is to hand it an Intent and inspect it. In plain JVM unit tests that means mocking Intent. A launching screen also cannot decide anything up front, for example whether to confirm a logout, without building an intent it may never use.

I want a small query that reports the same choice without touching an Intent. It returns a Boolean: FALSE for ids 0 and 3, TRUE for id 5, and null for every id that adds no extra. I use null rather than a plain boolean because "sets it to false" and "does not set it" are different outcomes for the receiving activity. A missing extra falls back to whatever default it reads with, so folding the two together would lose information. I could reshape invoke to call the new method, but that would change the structure of every case. The switch form already mirrors the existing one closely, so I keep invoke untouched and leave its results exactly as they are.

Ids above 9 take the context-element path in invoke and never see an Intent. For them the query returns null, which is honest because no logout extra is ever applied. The class comment also needs a sentence naming the new query, so the documented id table stays the single description. A test should pin that the query agrees with invoke for every id from 0 to 9. It should compare the returned value with `getBooleanExtra` on a configured intent, or with the extra's absence when the query gives null.

Examples: `new IntentExtrasConfigurer(5).logoutExtraValue()` gives TRUE, matching the true extra that invoke puts on the intent. `new IntentExtrasConfigurer(1).logoutExtraValue()` gives null, matching the case 1 branch, which adds nothing. For id 12 the query gives null. Passing an Intent to invoke with that id still fails the cast to CoroutineContext.Element, as it does today.

@@ -13,6 +13,7 @@
  * ChangeDefaultPasswordActivity, 1 LoginActivity, 2 ProcessFlowActivity, 3 ResetPasswordActivity,
  * 4 to 6 SelectOptionActivity, 7 and 8 SelectScanningTypeActivity, 9 StudentDetailsActivity. Only ids 0 and 3
  * add the logout extra as false, and only id 5 adds it as true. The other intent ids add nothing.
+ * logoutExtraValue reports that same choice without needing an intent.
  */
 public final class IntentExtrasConfigurer implements Function1 {
     public final int actionId;
@@ -24,6 +25,22 @@
     /** The name the screens call invoke by: prepares the intent. */
     public final void configure(Intent intent) {
         invoke(intent);
+    }
+
+    /**
+     * Reports the logout extra that configure puts on the intent for this action id: false for ids 0 and 3,
+     * true for id 5, and null for every other id, which adds no logout extra.
+     */
+    public final Boolean logoutExtraValue() {
+        switch (this.actionId) {
+            case 0:
+            case 3:
+                return Boolean.FALSE;
+            case 5:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     @Override
